Calling sort on a float-array column currently does nothing. It walks the rows but never compares or moves them, so a caller can never order this column. There is no way to say which value in each row the ordering should follow.

I want a caller to be able to choose one position within the row arrays as the sort key, and sort(count) should then order the first count rows ascending by that value. Nothing should change for anyone who does not choose a key. The choice is a runtime setting only and must not alter the saved file layout.

Today `sort(count)` clamps `count` to `m_data.length` and then runs what looks like a bubble sort. Inside the loop it only loads `v1` and `v2` and never compares them, so `swapMade` stays false and the method returns after one pass. The comment admits it: arrays are not compared, so no swaps are ever made. The cause is simple. A row here is a whole float array, and there is no natural ordering between two arrays, so the method was left empty rather than guess one.

The natural way to give rows an order is to pick one position inside the row and compare on the value stored there. That is how a table of vectors is usually ordered, for example by the first coordinate or by a score kept at a known index. Every row has exactly `m_arrayLength` values, because `putFloatArray` rejects anything else, so a single index is meaningful for all rows at once.

I could add a second `sort(count, index)` overload. But `sort(count)` is the method the rest of the program presumably calls through `Column_Abstract`, and an overload would only help callers who know the concrete type. So I am adding a field, `m_sortElement`, that holds the chosen index, plus `setSortElement` and `getSortElement` to set and read it. `sort(count)` then uses the field. The field starts at -1, which means no key. In that case `sort(count)` returns at once, so every existing caller sees exactly the behaviour it sees now.

`setSortElement` accepts -1 to switch sorting off, or any index from 0 up to `m_arrayLength - 1`. Anything else throws "sort element out of range". Like the constructors, it records the exception with `ExceptionMonitor` and rethrows it. I want a bad index to fail loudly at the moment it is set, not quietly at sort time, because `sort` only records its exceptions.

Inside `sort`, I keep the existing loop shape and `count` clamp and add the missing comparison and swap. I compare with `Float.compare` rather than `>`. With `>`, a NaN never compares greater than anything, so NaN rows would stay where they are and split the order. `Float.compare` gives a total order: NaN sorts after every number, and -0.0 sorts before 0.0. It also guarantees the `while (swapMade)` loop ends, because a swap happens only when the first value is strictly greater. Swapping just exchanges the two row references, which is cheap and keeps each row's values together. It also leaves no two slots pointing at the same array, unlike the shifting in `remove`.

The no-argument constructor leaves `m_data` as 100 null rows, so a null row can reach the loop. Dereferencing it would throw, and `sort` would only record that. Instead I skip any pair where either row is null. A null row is never moved, and rows on either side of it are sorted only up to it. I keep the `m_sortElement` range check at the top of `sort` even though the setter validates, because the array length can change later.

That change comes through `read`, which replaces `m_arrayLength` with whatever the file holds. If a column had key 5 and then reads data with rows of length 3, the key would point past the end of every row. So right after `read` sets `m_arrayLength`, I reset `m_sortElement` to -1 whenever it is no longer below the new length. The key is not written by `save` or read by `read`. The header, name, counts and values keep the same layout, and files saved before and after stay interchangeable.

`createExactCopy` builds a new column and copies the values row by row. A copy that silently lost its key would sort differently from its source. So after the copy loop, and before the existing `clearModificationFlag` call, it also carries `m_sortElement` across. The index is valid for the copy because the copy is built with the same `m_arrayLength`.

An example makes the difference concrete. Take rows [3, 1], [1, 5], [2, 0] and call `sort(3)`. Today the rows stay [3, 1], [1, 5], [2, 0] whatever the caller wanted. With the key set to 0, they become [1, 5], [2, 0], [3, 1]. With the key set to 1, they become [2, 0], [3, 1], [1, 5]. With the key left at -1, they stay as they are. `sort(2)` with key 0 orders only the first two rows, giving [1, 5], [3, 1], [2, 0]. A `count` larger than the row count is clamped as before, and a `count` of 0 or less runs no comparisons.

A test should pin down several things. The default leaves the order alone. Ascending order follows the chosen index, and rows outside `count` are untouched. NaN ends up last. `setSortElement` rejects -2 and `m_arrayLength` but accepts -1 and `m_arrayLength - 1`. The key survives `createExactCopy`, and it resets after a `read` that shrinks the array length. A save/read round trip should produce byte-identical output with and without a key set.

@@ -29,6 +29,11 @@
      * and read loops and makes putFloatArray reject arrays of any other length.
      */
     int m_arrayLength;
+    /**
+     * Position within each row that sort(count) orders rows by; -1 (the default) means no key,
+     * so sort leaves the rows as they are. It is a runtime setting and is not saved.
+     */
+    int m_sortElement = -1;
 
     // ---- Constructor
     public Column_FloatArray() {
@@ -95,10 +100,15 @@
     // ---- sort(count)
     public void sort(int count) {
         try {
+            // without a sort element the rows keep their order
+            if (m_sortElement < 0 || m_sortElement >= m_arrayLength)
+                return;
+
             // ensure valid inputs
             count = Math.min(m_data.length, count);
 
-            // arrays are not compared, so no swaps are ever made
+            // rows are ordered ascending on the value at m_sortElement; Float.compare gives a
+            // total order, so NaN sorts last and the loop always ends
             boolean swapMade = true;
             float v1[];
             float v2[];
@@ -107,6 +117,14 @@
                 for (int n = 0; (n < (count - 1)); n++) {
                     v1 = m_data[n];
                     v2 = m_data[n + 1];
+                    // rows that were never allocated are not moved
+                    if (v1 == null || v2 == null)
+                        continue;
+                    if (Float.compare(v1[m_sortElement], v2[m_sortElement]) > 0) {
+                        m_data[n] = v2;
+                        m_data[n + 1] = v1;
+                        swapMade = true;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -169,6 +187,9 @@
                     || numValues > Integer.MAX_VALUE / Float.BYTES)
                 throw new Exception("invalid column size");
             m_arrayLength = arrayLength;
+            // a sort element beyond the rows just read no longer exists, so sorting is switched off
+            if (m_sortElement >= m_arrayLength)
+                m_sortElement = -1;
             m_data = new float[len][m_arrayLength];
             // read data
             int numBytes = Float.BYTES * len * m_arrayLength;
@@ -200,6 +221,8 @@
             // not share rows.
             for (int n = 0; n < m_data.length; n++)
                 col.putFloatArray(n, m_data[n]);
+            // the copy has the same array length, so the sort element stays valid
+            col.m_sortElement = m_sortElement;
             // Runs after the copy loop so the new column starts with its modification flag
             // cleared.
             col.clearModificationFlag();
@@ -341,4 +364,22 @@
     public int getArrayLength() {
         return m_arrayLength;
     }
+
+    // ---- set sort element
+    public void setSortElement(int index) throws Exception {
+        // -1 switches sorting off; any other value must be a valid position within a row
+        try {
+            if (index < -1 || index >= m_arrayLength)
+                throw new Exception("sort element out of range");
+            m_sortElement = index;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    // ---- get sort element
+    public int getSortElement() {
+        return m_sortElement;
+    }
 }
